When the daily-practice report test stalls on one of its opening steps, from the first × to the practice's questions, it fails with a bare AssertionError that names neither the step nor the screen it stood on. A missing poster text ends in a NullPointerException without its id. Such failures should say what was awaited and what was there instead, with every existing check kept as strict.

The opening of the test waits five times in a row: for ×, for btn_update_tip_no, for 0人已完成打卡, for DayExerciseActivity together with 我知道了, and for 初级会计实务练习题. Each wait is wrapped in an assertTrue without a message, so a timeout yields an AssertionError with no text, and only the line number tells the steps apart. The fourth wait is the least helpful, since it joins two conditions: the practice may never have opened, or it opened and its notice never came. posterText has a related weakness. It casts the result of posterView and calls getText at once, so a view that is not found, for which posterView probably gives null, surfaces as a NullPointerException instead of a failed check.

Simply giving each assertTrue a message would name the step but could not describe the screen properly. Java evaluates arguments from left to right, so a message that asks app.top() would be built before the wait starts and would describe the state at the wrong end of it. I therefore want a small helper that receives the finished result of await as its last argument and looks at the screen only afterwards. Passing the boolean also leaves the waits themselves as they are, with the same timeouts and conditions, and spares the helper from having to name the type of the lambda.

Suppose the redirect leads to the clock-in page, but the tap on tv_exercise leaves HomeActivity on top. Today the fourth wait ends after 5000 ms in an AssertionError with a null message. With the helper the text reads "the daily practice with its 我知道了 not reached; on top: HomeActivity". If DayExerciseActivity is on top instead, the same message shows that the screen opened and only 我知道了 is missing. For the posters, a lookup of tv_day_count_txt that finds nothing now dies on getText; it is going to fail with "no tv_day_count_txt in the popup window shown last".

The helper must not break while it explains a failure, so it allows for app.top() being null and for no popup window having been shown at all. It mentions a popup only while that one is showing, because a guide lying over the practice is a likely reason for a step not to come through, whereas the latest popup may long since be dismissed. On success it returns at once and touches nothing, so a passing run goes through the same steps as before.

No new import is needed: View, PopupWindow, Shadows and assertNotNull are in use already, and AssertionError belongs to the language. I see no need for a separate test of the helper. What matters is that the five conditions stay word for word, and that posterText still returns the same string whenever the view exists.

@@ -53,16 +53,17 @@
     @Test
     public void theDaysReportCountsItsKnowledgePoints() throws Exception {
         HomeStart app = HomeStart.signedIn("13800000001");
-        assertTrue(app.await(10000, () -> app.find("×") != null));
+        assertReached(app, "the first ×", app.await(10000, () -> app.find("×") != null));
         app.tap("×");
-        assertTrue(app.await(10000, () -> app.find("btn_update_tip_no") != null));
+        assertReached(app, "the update tip", app.await(10000, () -> app.find("btn_update_tip_no") != null));
         app.tap("btn_update_tip_no");
         AppRedirecter.redirect(app.top(), "app://clockin", "每日一练", "home", "banner", "1");
-        assertTrue(app.await(5000, () -> app.find("0人已完成打卡") != null));
+        assertReached(app, "the page with 0人已完成打卡", app.await(5000, () -> app.find("0人已完成打卡") != null));
         app.tap("tv_exercise");
-        assertTrue(app.await(5000, () -> app.top() instanceof DayExerciseActivity && app.find("我知道了") != null));
+        assertReached(app, "the daily practice with its 我知道了", app.await(5000,
+                () -> app.top() instanceof DayExerciseActivity && app.find("我知道了") != null));
         app.tap("我知道了");
-        assertTrue(app.await(5000, () -> app.find("初级会计实务练习题") != null));
+        assertReached(app, "the practice's questions", app.await(5000, () -> app.find("初级会计实务练习题") != null));
         PopupWindow guide = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         Screens.tap(guide.getContentView(), "下一题"); // the first visit's guide
         app.settle(300);
@@ -129,6 +130,19 @@
     }
 
     private static String posterText(String idName) {
-        return ((TextView) posterView(idName)).getText().toString();
+        View view = posterView(idName);
+        assertNotNull("no " + idName + " in the popup window shown last", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails, if the step was not reached, with its name and what was on screen when the waiting ended. */
+    private static void assertReached(HomeStart app, String step, boolean reached) {
+        if (reached) {
+            return;
+        }
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        throw new AssertionError(step + " not reached; on top: "
+                + (app.top() == null ? "no activity" : app.top().getClass().getSimpleName())
+                + (popup != null && popup.isShowing() ? ", under a popup window" : ""));
     }
 }
